The tab logic of the achievement screen is hard to follow and lets invalid tabs through. It is one long press handler full of bare hit ids and tab numbers. The two skill-upgrade branches are copies of each other. Any tab number given to the opening constructor is used unchecked. A tap on hit id 0 switches to tab -1, where nothing is drawn and nothing responds.

Please restructure the press handling so each tab's behaviour reads on its own and skill buying is defined once. Out-of-range opening tabs should show the bag, and id 0 should do nothing. Valid taps keep their present behaviour.

The screen is a tabbed menu. The sequence index of bgButton decides which tab onDraw paints and which branch of onPointerPress handles a tap. The press handler stores the hit id in the public field selected, which the achievement manager's render reads as display.selected - 7. It then sorts the id. Ids from 0 up to 5 switch tabs with setFrame( selected - 1 ). Id 6 deactivates the screen. Every other id falls into a switch on the current tab, and inside two of those cases sits a second switch on selected.

Everything is written with literals: 0, 1, 2 and 4 for tabs, 6 for close, 7, 8 and 9 for the per-tab actions, 31 for the achievement update. The tab literals appear again in onDraw. To learn that 7 in the settings tab means close while 7 in the skills tab means upgrade skill 0, a reader has to find which case encloses which. The skills tab also repeats the whole purchase sequence twice, with only the skill index changed. Any fix to the price rule would have to be made in both places.

There are also two real defects in the tab handling. The range test for tab buttons is selected >= 0 && selected < 6. With the mapping tab = id - 1, id 0 leads to setFrame( -1 ). Nothing in onDraw matches -1, so only the background is painted. No case in the press switch matches it either, so every tap other than a tab button or the close button is ignored until the player taps a real tab button. The second defect is in the int constructor, which hands its argument straight to bgButton.setFrame. Its own comment admits the value is not checked. The game scene currently passes 4, which is fine, but nothing keeps a later caller from passing a frame that does not exist.

My plan is to rewrite the press handling as a short dispatcher plus one method per concern. The tab numbers and hit ids become private static final int constants. They have literal initialisers, so they stay compile-time constants and can be used as case labels in both the onDraw switch and the press switches. The dispatcher keeps the exact order of checks.

Tab buttons become the range HIT_FIRST_TAB up to HIT_CLOSE - 1. Id 1 still opens tab 0, and id 5 still opens tab 4. HIT_CLOSE deactivates the screen. Id 0 is then dropped on its own. Every other id, including negative ones, goes to handleTabPress as it does today. I keep negative ids flowing to the tab handler on purpose. hitTest probably returns a negative value on a miss, and the bag handler may rely on seeing it. Routing misses differently is not part of this job.

Tab switching moves into openTab. It sets the frame and resets the shop when the bag tab is entered, which matches today's "setFrame, then reset if selected == 1". I considered letting the constructor call openTab as well, but that would reset the shop a second time for a caller that passes 0, since the base constructor already resets it. So the constructor only validates and sets the frame, and the order of shop resets stays as it is.

Validation lives in isValidTab, which accepts 0 up to TAB_COUNT - 1 with TAB_COUNT set to 5. I chose that range over the set of tabs onDraw paints because the tab buttons can already reach frame 3 through id 4. Refusing 3 in the constructor while allowing it from a button would be inconsistent. An out-of-range argument falls back to the bag tab. That is the tab the base constructor prepares by resetting the shop, so it is the safe landing point. The constructor comment, which currently says the value is unchecked, is rewritten to describe the fallback.

The skills branch becomes handleSkillPress. It computes skill = selected - HIT_FIRST_ACTION and calls upgradeSkill only when the index lies in 0 up to SKILL_COUNT - 1, with SKILL_COUNT set to 2. That covers exactly ids 7 and 8, the two ids the old inner switch matched. Ids such as 9 or 31 still do nothing in this tab.

upgradeSkill holds the one copy of the purchase. It reads the level as a byte from getSkillLevel, takes Hero.baseCost, and computes total = level * ( 2 * cost ) + cost. It checks gold, then levels up, then deducts, then shows the same two banner texts. The existing calls pass an int literal, so those methods take an int parameter, and passing the int skill index compiles unchanged. The price comment moves with the code.

The settings branch becomes handleSettingsPress, with named ids for close, the music toggle and the main menu. The music toggle keeps its flip-then-toggleSound order and its comment tying frame 0 to sound on.

The achievements branch is only three lines, so it stays inline in handleTabPress with its literal replaced by HIT_UPDATE_ACHIEVEMENTS. The update is still followed immediately by saveGame.

The onDraw switch takes the same tab constants, and its comment is reworded to match. Tab 3, and any other index, still paints only the background, and the completed-count badge is untouched. The public fields other classes read stay as they are: selected, useButton, xuanzeButton, doneBackground, selectionFrame and the icons. selected is still assigned before any dispatch, so the achievement manager keeps seeing the last hit id.

Some concrete inputs. In the bag tab, a tap on id 0 today calls setFrame( -1 ). The next frame shows a bare background, and a later tap on id 7 reaches no case at all. With the new lines the same tap does nothing, the bag stays visible, and a tap on id 7 still reaches handleBagAction. A tap on id 3 gives tab 2 under both versions. In the skills tab with level 2 and base cost 100, a tap on id 7 costs 2 * 200 + 100 = 500 under both versions, and the gold check still happens before levelUpSkill.

For the constructor, new AchievementScreen( 4 ) opens the settings tab under both versions. new AchievementScreen( 7 ) today passes 7 to setFrame, while with the new lines it opens the bag tab.

Tests should fix several points. Ids 1 through 5 map to frames 0 through 4, and only id 1 resets the shop. Id 0 leaves the frame unchanged, and id 6 deactivates the screen. Ids 7 and 8 in the skills tab charge the formula's price and refuse when gold is short. A constructor argument of -1 or 5 yields frame 0, while 0 through 4 are kept.

@@ -17,6 +17,33 @@
  * receives taps. Tab 4 holds the music toggle.
  */
 public final class AchievementScreen extends MenuScreen {
+    /** Tab showing the bag and the gold count. */
+    private static final int TAB_BAG = 0;
+    /** Tab showing the skill upgrades. */
+    private static final int TAB_SKILLS = 1;
+    /** Tab showing the achievement list. */
+    private static final int TAB_ACHIEVEMENTS = 2;
+    /** Tab showing the settings, including the music toggle. */
+    private static final int TAB_SETTINGS = 4;
+    /** Number of tab frames the tab buttons can reach, from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    /** Hit id of the first tab button; the tab buttons run up to HIT_CLOSE - 1. */
+    private static final int HIT_FIRST_TAB = 1;
+    /** Hit id that closes the screen from any tab. */
+    private static final int HIT_CLOSE = 6;
+    /** First hit id handed to the current tab's handler. */
+    private static final int HIT_FIRST_ACTION = 7;
+    /** Hit id in the achievements tab that updates achievements. */
+    private static final int HIT_UPDATE_ACHIEVEMENTS = 31;
+    /** Hit id in the settings tab that closes the screen. */
+    private static final int HIT_SETTINGS_CLOSE = 7;
+    /** Hit id in the settings tab that toggles the music. */
+    private static final int HIT_SETTINGS_MUSIC = 8;
+    /** Hit id in the settings tab that returns to the main menu. */
+    private static final int HIT_SETTINGS_MAIN_MENU = 9;
+    /** Number of skills that can be upgraded, one per hit id from HIT_FIRST_ACTION. */
+    private static final int SKILL_COUNT = 2;
+
     public int selected;
     SkillPanel skillPanel;
     AnimatedSprite bgButton;
@@ -63,31 +90,31 @@
     }
 
     /**
-     * Opens directly on a tab by setting bgButton to that frame. The value is passed through
-     * unchecked.
+     * Opens directly on a tab by setting bgButton to that frame. A tab outside 0 to
+     * TAB_COUNT - 1 opens the bag tab instead, which the base constructor has already reset.
      */
     public AchievementScreen( int tab ) {
         this();
-        this.bgButton.setFrame( tab );
+        this.bgButton.setFrame( isValidTab( tab ) ? tab : TAB_BAG );
     }
 
     @Override
     public final void onDraw( Graphics graphics ) {
         this.bgButton.paintRotated( graphics );
-        // Tabs: 0 is the bag plus gold, 1 is skills, 2 is achievements, 4 is settings. Any other
-        // index draws only the background.
+        // Tabs: TAB_BAG is the bag plus gold, TAB_SKILLS is skills, TAB_ACHIEVEMENTS is
+        // achievements, TAB_SETTINGS is settings. Any other index draws only the background.
         switch ( this.bgButton.getSequenceIndex() ) {
-            case 0:
+            case TAB_BAG:
                 GameScene.itemShop.paintBag( graphics, this );
                 this.moneyNumIcon.drawNumber( graphics, 500, 355, GameScene.player.getGold() );
                 break;
-            case 1:
+            case TAB_SKILLS:
                 this.skillPanel.onDraw( graphics );
                 break;
-            case 2:
+            case TAB_ACHIEVEMENTS:
                 GameScene.achievements.render( graphics, this );
                 break;
-            case 4:
+            case TAB_SETTINGS:
                 this.musicButton.paintRotated( graphics );
         }
 
@@ -107,83 +134,101 @@
         ActBody body = this.bgButton.getCurrentFrame();
         if ( body != null ) {
             this.selected = body.hitTest( point );
-            // Hit ids below 6 are tab buttons, and tab = id - 1, so id 1 opens tab 0. Id 6 closes
-            // the screen. Any other id goes to the current tab's handler.
-            if ( this.selected >= 0 && this.selected < 6 ) {
-                this.bgButton.setFrame( this.selected - 1 );
-                // Id 1 leads to tab 0, the bag, so the shop is reset on entering it.
-                if ( this.selected == 1 ) {
-                    GameScene.itemShop.resetShop();
-                }
-            } else if ( this.selected == 6 ) {
+            // Hit ids HIT_FIRST_TAB to HIT_CLOSE - 1 are tab buttons, and tab = id - 1, so id 1
+            // opens tab 0. HIT_CLOSE closes the screen. Id 0 lies before the first tab button and
+            // names no tab, so it does nothing. Any other id goes to the current tab's handler.
+            if ( this.selected >= HIT_FIRST_TAB && this.selected < HIT_CLOSE ) {
+                openTab( this.selected - HIT_FIRST_TAB );
+            } else if ( this.selected == HIT_CLOSE ) {
                 this.deactivate();
-            } else {
-                switch ( this.bgButton.getSequenceIndex() ) {
-                    case 0:
-                        GameScene.itemShop.handleBagAction( this.selected, point, this );
-                        break;
-                    case 1:
-                        switch ( this.selected ) {
-                            case 7:
-                                byte level = GameScene.player.getSkillLevel( 0 );
-                                int cost = Hero.baseCost( 0 );
-                                // Price grows with level: base 100 at level 2 costs 2 * 200 + 100
-                                // = 500. Gold is checked before the level-up and deducted after
-                                // it.
-                                int total = level * ( 2 * cost ) + cost;
-                                if ( GameScene.player.getGold() >= total ) {
-                                    GameScene.player.levelUpSkill( 0 );
-                                    GameScene.player.addGold( -total );
-                                    BannerScreen.show( "升级成功" );
-                                } else {
-                                    BannerScreen.show( "金钱不足" );
-                                }
-                                break;
-                            case 8:
-                                level = GameScene.player.getSkillLevel( 1 );
-                                cost = Hero.baseCost( 1 );
-                                total = level * ( 2 * cost ) + cost;
-                                if ( GameScene.player.getGold() >= total ) {
-                                    GameScene.player.levelUpSkill( 1 );
-                                    GameScene.player.addGold( -total );
-                                    BannerScreen.show( "升级成功" );
-                                } else {
-                                    BannerScreen.show( "金钱不足" );
-                                }
-                        }
-                        break;
-                    case 2:
-                        // In the achievements tab, only hit id 31 updates achievements, and the
-                        // game is saved right after.
-                        if ( this.selected == 31 ) {
-                            GameScene.achievements.update();
-                            GameScene.instance.saveGame();
-                        }
-                        break;
-                    case 4:
-                        switch ( this.selected ) {
-                            case 7:
-                                this.deactivate();
-                                break;
-                            case 8:
-                                // The icon frame flips before toggleSound, so frame 0 means on and
-                                // frame 1 means off, as in the constructor.
-                                if ( this.musicButton.getSequenceIndex() == 1 ) {
-                                    this.musicButton.setFrame( 0 );
-                                } else {
-                                    this.musicButton.setFrame( 1 );
-                                }
-
-                                toggleSound();
-                                break;
-                            case 9:
-                                show( new MainMenuScreen() );
-                        }
-                }
+            } else if ( this.selected != 0 ) {
+                handleTabPress( point );
             }
         }
 
         // Always consumes the press, even when nothing was hit.
         return true;
     }
+
+    /** Whether a tab index names a frame the tab buttons can reach. */
+    private static boolean isValidTab( int tab ) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /** Switches to a tab. Entering the bag tab resets the shop so it opens fresh. */
+    private void openTab( int tab ) {
+        this.bgButton.setFrame( tab );
+        if ( tab == TAB_BAG ) {
+            GameScene.itemShop.resetShop();
+        }
+    }
+
+    /** Hands the current hit id to the handler of the tab on display. */
+    private void handleTabPress( Point point ) {
+        switch ( this.bgButton.getSequenceIndex() ) {
+            case TAB_BAG:
+                GameScene.itemShop.handleBagAction( this.selected, point, this );
+                break;
+            case TAB_SKILLS:
+                handleSkillPress();
+                break;
+            case TAB_ACHIEVEMENTS:
+                // In the achievements tab, only HIT_UPDATE_ACHIEVEMENTS updates achievements, and
+                // the game is saved right after.
+                if ( this.selected == HIT_UPDATE_ACHIEVEMENTS ) {
+                    GameScene.achievements.update();
+                    GameScene.instance.saveGame();
+                }
+                break;
+            case TAB_SETTINGS:
+                handleSettingsPress();
+        }
+    }
+
+    /** In the skills tab, hit id HIT_FIRST_ACTION + n upgrades skill n. */
+    private void handleSkillPress() {
+        int skill = this.selected - HIT_FIRST_ACTION;
+        if ( skill >= 0 && skill < SKILL_COUNT ) {
+            upgradeSkill( skill );
+        }
+    }
+
+    /**
+     * Buys the next level of a skill. Price grows with level: base 100 at level 2 costs
+     * 2 * 200 + 100 = 500. Gold is checked before the level-up and deducted after it.
+     */
+    private void upgradeSkill( int skill ) {
+        byte level = GameScene.player.getSkillLevel( skill );
+        int cost = Hero.baseCost( skill );
+        int total = level * ( 2 * cost ) + cost;
+        if ( GameScene.player.getGold() >= total ) {
+            GameScene.player.levelUpSkill( skill );
+            GameScene.player.addGold( -total );
+            BannerScreen.show( "升级成功" );
+        } else {
+            BannerScreen.show( "金钱不足" );
+        }
+    }
+
+    /** Handles the close, music and main menu buttons of the settings tab. */
+    private void handleSettingsPress() {
+        switch ( this.selected ) {
+            case HIT_SETTINGS_CLOSE:
+                this.deactivate();
+                break;
+            case HIT_SETTINGS_MUSIC:
+                // The icon frame flips before toggleSound, so frame 0 means on and frame 1
+                // means off, as in the constructor.
+                if ( this.musicButton.getSequenceIndex() == 1 ) {
+                    this.musicButton.setFrame( 0 );
+                } else {
+                    this.musicButton.setFrame( 1 );
+                }
+
+                toggleSound();
+                break;
+            case HIT_SETTINGS_MAIN_MENU:
+                show( new MainMenuScreen() );
+        }
+    }
 }
